The three image background samples in the demo window repeat the same label setup: the same opening text, titled border, 50 pixel preferred height and placement. The samples exist to be compared side by side, so a height or title changed on one and missed on another would spoil the comparison. That shared setup should be stated once, with the window looking exactly as it does today.

The NORMAL, STRETCHED and TILED samples each go through the same steps: construct a label whose text starts with "This is the Image Background Decorator - ", give it a titled border reading "Image Background Decorator", set a preferred size of 1 by 50, and add it to the panel at BorderLayout.NORTH. Only the last word of the text differs. The comment explaining why the height is fixed sits on the first sample alone, so someone reading the other two meets a bare 50 with no reason given. Trying a taller sample means changing three numbers, and missing one leaves the display types shown at different heights.

I want that setup in one private method, addImageBackgroundLabel, which takes the panel and the display type's name as text and returns the label after adding it. It needs nothing from the instance, so it can be static. The comment about the height moves there with the number it explains. The decorator construction stays in the constructor, because that is what the demo is there to show: each call still displays the image, the 0.5f transparency and the display type together.

I considered having the method take the display type itself and attach the decorator too, which would also fold away the repeated p and 0.5f. Deriving the label text from the type would then rest on how DisplayType prints, and although it is probably an enum, that would have to be checked first. A loop over the types has the same dependency. Passing the word as a string repeats it next to the constant, so the two can disagree, but that is already true today and both now sit within a few lines of each other.

Order is the thing to preserve. Today each label has its border and preferred size and is already in the panel before ImageBackground receives it. The decorator probably relies on the label having a parent at that point, so the method must add the label before returning it, and the constructor must decorate only afterwards. The samples must also be added in the same sequence, since all three use the NORTH constraint and the stacking probably follows the order of addition.

For the stretched sample, the present lines give the text "This is the Image Background Decorator - STRETCHED" and a preferred size of 1 by 50; calling the method with "STRETCHED" joins the prefix and the word into the same text and sets the same size. With "TILED" the text ends in "- TILED", again as now. A check should pin down those three texts, the shared border title, the height of 50 and the order of the labels in the panel. As this is a visual demo, it is also worth opening the window and looking at the three samples together.

@@ -68,31 +68,17 @@
 		// Loaded once, relative to this class, and shared by the three image background labels.
 		Image p = ImageUtil.createImageIcon(getClass(), "images/test_square.jpg" ).getImage();
 		
-		JLabel imageBackgroundNormalLabel = 
-			new JLabel("This is the Image Background Decorator - NORMAL");
-		imageBackgroundNormalLabel.setBorder(BorderFactory.createTitledBorder("Image Background Decorator"));
-		// Fixes the preferred height at 50 pixels so there is room to show the image behind the
-		// text.
-		imageBackgroundNormalLabel.setPreferredSize( new Dimension( 1, 50 ));
-		panel.add( imageBackgroundNormalLabel, BorderLayout.NORTH );
+		JLabel imageBackgroundNormalLabel = addImageBackgroundLabel( panel, "NORMAL" );
 		// A transparency of 0.5 draws the image at half strength over the label's background
 		// color.
 		new DecoratorUtils.ImageBackground(imageBackgroundNormalLabel, p, 0.5f,
 			DecoratorUtils.ImageBackground.DisplayType.NORMAL);
 		
-		JLabel imageBackgroundStretchedLabel = 
-			new JLabel("This is the Image Background Decorator - STRETCHED");
-		imageBackgroundStretchedLabel.setBorder(BorderFactory.createTitledBorder("Image Background Decorator"));
-		imageBackgroundStretchedLabel.setPreferredSize( new Dimension( 1, 50 ));
-		panel.add( imageBackgroundStretchedLabel, BorderLayout.NORTH );
+		JLabel imageBackgroundStretchedLabel = addImageBackgroundLabel( panel, "STRETCHED" );
 		new DecoratorUtils.ImageBackground(imageBackgroundStretchedLabel, p, 0.5f,
 			DecoratorUtils.ImageBackground.DisplayType.STRETCHED);
 		
-		JLabel imageBackgroundTiledLabel = 
-			new JLabel("This is the Image Background Decorator - TILED");
-		imageBackgroundTiledLabel.setBorder(BorderFactory.createTitledBorder("Image Background Decorator"));
-		imageBackgroundTiledLabel.setPreferredSize( new Dimension( 1, 50 ));
-		panel.add( imageBackgroundTiledLabel, BorderLayout.NORTH );
+		JLabel imageBackgroundTiledLabel = addImageBackgroundLabel( panel, "TILED" );
 		new DecoratorUtils.ImageBackground(imageBackgroundTiledLabel, p, 0.5f,
 			DecoratorUtils.ImageBackground.DisplayType.TILED);
 		
@@ -139,6 +125,20 @@
 		setVisible( true );
 	}
 
+	/*
+	 * Builds one image background sample and adds it to the panel. The label is returned
+	 * undecorated, so the caller attaches the decorator once the label is in place.
+	 */
+	private static JLabel addImageBackgroundLabel( JPanel panel, String displayTypeName ) {
+		JLabel label = new JLabel("This is the Image Background Decorator - " + displayTypeName);
+		label.setBorder(BorderFactory.createTitledBorder("Image Background Decorator"));
+		// Fixes the preferred height at 50 pixels so there is room to show the image behind the
+		// text.
+		label.setPreferredSize( new Dimension( 1, 50 ));
+		panel.add( label, BorderLayout.NORTH );
+		return label;
+	}
+
 	public static void main(String[] args) {
 	    new DecoratorTest();
 	}
